The playback grid gives no way to rearrange channels once they are placed. Moving a channel to another slot means binding it there and closing the old slot, and the channel in the target slot is lost. Let a caller exchange what two slots hold, including moving a channel into an empty slot, with both panes playing their new channel and the caller told whether anything moved.

The grid can put a channel into a slot, replace the whole map, or close a slot, but it cannot exchange two slots. insertData deals with a single position: it starts the given info on that position's pane and redraws. Suppose slot 0 holds channel A and slot 3 holds channel B. Calling insertData(3, A) starts A in pane 3, and nothing in that call stops pane 0, so A is now running twice and B has no slot. The caller would have to remember B, insert it into slot 0 as well, and accept a redraw for each call.

I could build the exchange from replaceMapData, but that stops every existing pane and starts them all from the new map. With several channels open, a swap of two should not disturb the others. I prefer a package-level swapData beside insertData that touches only the two panes concerned; the view model already calls insertData from the same package, so it can reach this too. I keep insertData as it is, because its callers rely on it binding exactly one slot.

Order matters in the swap. Both infos are read before anything changes, then both panes stop, and only then does either one start again. That way the same channel is never started in its new pane while still running in the old one. A small private helper, bindOrClear, handles one slot: with an info it records it and starts the pane, and with null it removes the key. Removing the key, not storing null, is important because the map is meant to hold only bound slots. One notifyDataSetChanged follows, after playback has been started, which matches the rule in the class comment; that comment lists the binding methods, so it has to name the new one.

With A in slot 0 and B in slot 3, swapData(0, 3) leaves B in 0 and A in 3 and returns true. With slot 3 empty, A ends up in 3, slot 0 has no entry, its pane stays stopped, and the result is again true. Two empty slots, the same slot twice, or a position such as -1 or 16 return false before any pane is touched. I refuse 16 because MAX_PANES is the size of the grid, and a channel moved beyond it would probably sit on no page.

Selection stays on its slot and does not follow the channel, as I see a swap as a change of contents only. Whether a moved channel resumes where it was depends on what startPlayback takes from the info, which still has to be checked. A test should pin down the full swap, the move into an empty slot including the missing key, the stops coming before the starts, a third bound pane that is neither stopped nor restarted, and each case that returns false.

@@ -2,7 +2,8 @@
  * Maps grid slot numbers to the channel each plays, and creates one VideoViewModel per slot the
  * first time it is needed. mapData holds only the bound slots, while panes holds every pane made
  * so far, so a pane can exist with nothing bound and stopAll still reaches it. The binding methods
- * (insertData, replaceMapData, setRecordType) start playback on the pane before any redraw.
+ * (insertData, swapData, replaceMapData, setRecordType) start playback on the pane before any
+ * redraw. Swapping stops both panes first, and a slot it leaves empty keeps its stopped pane.
  * Closing a slot stops its pane but keeps it for reuse. Page count, title text and pane selection
  * are kept in step with the shared RemotePlayBackViewModel.
  */
@@ -83,6 +84,38 @@
         // info.
         getPane(position).startPlayback(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the channels of two slots and plays each in its new pane. If one slot is empty, the
+     * other's channel moves there. The selection stays on its slot. Returns false if nothing moved.
+     */
+    boolean swapData(int first, int second) {
+        if (first == second || Math.min(first, second) < 0 || Math.max(first, second) >= MAX_PANES) {
+            return false;
+        }
+        PlaybackChannelInfo firstInfo = mapData.get(first);
+        PlaybackChannelInfo secondInfo = mapData.get(second);
+        if (firstInfo == null && secondInfo == null) {
+            return false;
+        }
+        // Both panes stop before either restarts, so no channel plays in two panes at once.
+        getPane(first).stop();
+        getPane(second).stop();
+        bindOrClear(first, secondInfo);
+        bindOrClear(second, firstInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Binds and plays the info, or removes the slot's key when info is null. */
+    private void bindOrClear(int position, PlaybackChannelInfo info) {
+        if (info == null) {
+            mapData.remove(position);
+        } else {
+            mapData.put(position, info);
+            getPane(position).startPlayback(info);
+        }
     }
 
     public void replaceMapData(Map<Integer, PlaybackChannelInfo> map) {
